When a connection declares a namespace prefix but its URL attribute is missing, the edge stores a placeholder text as if it were a real namespace. Code using the edge cannot tell the two apart without knowing that text. Let callers ask whether a prefix has a real URL, and list the incomplete prefixes with the attribute type that should hold each URL. Existing namespace results must stay the same.

While the edge is being built, each prefix is paired with the value of the attribute whose type is held in key_2. When that value is null, the local variable namespace becomes the literal UNDEFINED_NAMESPACE, and the next statement puts it into namespacePrefixes like any genuine URL. The fact that the model is incomplete is known at that moment and then lost, together with key_2, the one detail that would tell a modeller which attribute to fill in.

The obvious shortcut is to compare stored values with the placeholder afterwards. I don't want that: it makes a piece of text carry a status, it would misjudge a model whose URL attribute really contains that text, and it still could not name the missing attribute. Leaving the prefix out of namespacePrefixes, or storing null, would change what existing callers get. So I keep the placeholder and record the gap beside it, in a second map from prefix to the expected attribute type. A HashMap suits both the lookup and the listing, and needs no new import.

Take i equal to 150 with a prefix that comes out as "bts". If AT_UA_TXT_151 has no value, namespacePrefixes today holds "bts" with UNDEFINED_NAMESPACE and nothing else is kept. With the new lines that entry is identical, but the second map also holds "bts" with AT_UA_TXT_151, so isNamespaceDefined("bts") answers false and getUndefinedNamespaces() returns that pair. If AT_UA_TXT_151 holds "urn:demo", the namespace entry is "bts" with "urn:demo", the question is answered true and the listing is empty. A prefix that was never declared also answers false, yet does not appear in the listing, because nothing is waiting to be completed for it.

The case that needs care is one prefix declared by two pairs. The put into namespacePrefixes lets the later pair win, so the record of gaps has to follow the same rule. A missing URL adds the prefix, and a URL that is present removes any earlier mark; without the removal, a prefix completed by a later pair would still be reported as undefined. An empty URL value is not null, so it continues to be stored as it is and is not counted as missing. I leave that alone, since only null leads to the placeholder now.

The listing is returned as a copy, so a caller that sorts out or clears entries cannot disturb the answers for single prefixes. The listing describes the attributes as read at construction, and its comment should say so. Tests should pin down a complete pair, a pair without its URL, an undeclared prefix, and a repeated prefix in both orders. They should also check that the placeholder is still stored in the namespaces, because the code that writes the output probably relies on it.

@@ -35,6 +35,10 @@
 	// pair (prefix,namespace URL)   gathered within the connection attributes
 	// empty meaning that no biztalk extensions is used
 	private HashMap<String, String>  namespacePrefixes;
+
+	// pair (prefix, attribute type expected to hold the URL)   for the prefixes declared
+	// without a namespace URL, empty meaning that every declared prefix has one
+	private HashMap<String, String>  undefinedPrefixes = new HashMap<String, String>();
 
 	/**   
 	 *  the connection type
@@ -95,6 +99,11 @@
 				String namespace = this.attributes.get(key_2);
 				if (namespace == null) {
 					namespace = "UNDEFINED_NAMESPACE";
+					this.undefinedPrefixes.put(prefix, key_2);
+				}
+				else {
+					// A later pair replaces an earlier one with the same prefix.
+					this.undefinedPrefixes.remove(prefix);
 				}
 				this.namespacePrefixes.put(prefix, namespace);
 			}
@@ -124,6 +133,26 @@
 	public HashMap<String, String> getNamespaces() {
 		// Returns the internal map itself, so changes made by callers alter this edge.
 		return this.namespacePrefixes;
+	}
+	
+	
+	/**   tell whether the given prefix was declared with a namespace URL on this connection
+	 * 
+	 * @param prefix
+	 * @return true if the prefix has a URL, false if its URL is missing or the prefix is not declared
+	 */
+	public boolean isNamespaceDefined(String prefix) {
+		return this.namespacePrefixes.containsKey(prefix) 
+				&& !this.undefinedPrefixes.containsKey(prefix);
+	}
+	
+	
+	/**   retrieve the prefixes declared without a namespace URL, as read at construction
+	 * 
+	 * @return a new map  (prefix, attribute type expected to hold the URL), empty if none is missing
+	 */
+	public HashMap<String, String> getUndefinedNamespaces() {
+		return new HashMap<String, String>(this.undefinedPrefixes);
 	}
 
 
